The probe handling in ActionGetContentInteractor is harder to follow than its job requires: the name response means two different things in process, the either/or outcome hides in a chained expression, and the stored-id lookup keeps data it never reads. Make it plain, with unchanged behaviour.

In the success branch of process, response is first the HTTP response whose isSuccessful is checked, and then, inside the cast.isProbe block, a second response shadows it and holds cast.actionIdListResponse. A reader who reaches response?.lastOrNull() has to work out which of the two is meant. The choice between recording a probe and fetching more ids is written as ?.also { } ?: let { }, where the second block is skipped on a hit only because also returns its non-null receiver. findExistingGroupId has a smaller version of the same problem: associateBy builds a map from id to content row, yet only containsKey is ever called on it.

I give the id list its own name, candidateIds, store the lookup result in a local, and branch on it with a plain if/else. The elvis chain is correct today, but it would silently change meaning if someone replaced also with let, because the fallback would then depend on what putProbe returns. In findExistingGroupId, a set of ids states exactly what the lookup needs. I keep the function and its signature, since its KDoc describes a useful contract on its own.

The order of the search must not change: find still walks actionIdList, so the set only answers membership. For ids [5, 7, 9] with 7 and 9 stored, the map version returns 7 and putProbe receives 7; the set version does the same. For [5, 9] with neither stored, both versions yield null and call fetchByAction with 9 as its first argument. A null or empty candidate list also yields null, so the first argument remains 0L.

Tests should pin down those cases: the first stored id in input order wins, a hit calls putProbe and never fetchByAction, and a miss does the reverse with the last id or 0L. Callers of fetchActionContent, such as the folder preview processor that passes true for isProbe, need no change.

@@ -111,14 +111,9 @@
      * or the list is null. Example: ids [5, 7, 9] with 7 and 9 stored returns 7.
      */
     fun findExistingGroupId(actionIdList: List<Long>?): Long? {
-        val actionIdMap = actionStore.getActionContents(actionIdList)
-            .associateBy {
-                it.id
-            }
-
-        return actionIdList?.find {
-            actionIdMap.containsKey(it)
-        }
+        val storedIds = actionStore.getActionContents(actionIdList).map { it.id }.toSet()
+
+        return actionIdList?.find { it in storedIds }
     }
 
     override fun process(requestData: RequestData): Any {
@@ -135,16 +130,17 @@
             if (response.isSuccessful && resp != null) {
                 saveActions(resp.legacyResponse.action_content_list)
                 if (cast.isProbe) {
-                    val response = cast.actionIdListResponse
+                    val candidateIds = cast.actionIdListResponse
 
                     // If a stored id is found, it is recorded as the probe for actionType.
                     // Otherwise another fetch is requested, starting from the last response id, or
                     // 0 when the list is null or empty.
-                    findExistingGroupId(response)?.also {
-                        actionIdListStore.putProbe(cast.actionType, it)
-                    } ?: let {
+                    val storedId = findExistingGroupId(candidateIds)
+                    if (storedId != null) {
+                        actionIdListStore.putProbe(cast.actionType, storedId)
+                    } else {
                         ShopeeApplication.get().component.actionGetIdListInteractor.fetchByAction(
-                            response?.lastOrNull() ?: 0L,
+                            candidateIds?.lastOrNull() ?: 0L,
                             15,
                             cast.actionType,
                             cast.actionType
